Several checks in the social login tests can pass without the step they are meant to check having answered at all. Answers pile up over a test, so reading the last login or logout answer may return one left by an earlier step. Logging in again with the same identity, and the logout that follows a confirmed account switch, are both open to this. Each check should rest only on what the latest call, or a click made after it, brought back, so that a missing answer fails the test. No existing check may be lost or loosened.

The tests collect every answer the SDK gives in `results` and read it back with `lastResult`, which goes by name. Nothing in `call` empties that list. It sleeps, calls the SDK, settles, answers any started activities and settles again. An answer from an earlier step is therefore still there when a later step is checked, unless the test clears the list itself.

Two places do clear it by hand: before the login with an unknown type, and before the attempt to unbind the last binding. Both expect silence, so leftovers would make them fail at once and the need for clearing is obvious. The places that expect an answer have the opposite problem. There a leftover makes the check pass, and nothing draws attention to it.

The clearest case is the end of the first test. The loop has already logged in with wechat, and then the test notes the account id from `accountInfo` and calls login with wechat again. Suppose the second login answers nothing. Under the present lines `lastResult("platform login")` still finds the answer from the loop, whose account id is the very one just noted, and the comparison holds. The check says the same identity gives the same account, yet it would say so if the second login were ignored entirely.

With the list emptied at the start of the call, the same silent login leaves no login answer to read. `lastResult` then has nothing to return, and whether it throws or gives null, the chained `getString` cannot succeed, so the test fails. When the login does answer, the account id compared comes from that answer. I also check its message against "login success", the text the loop already expects from every platform.

The account switch has the same weakness. The test logs the game out itself, logs in as a guest, binds google and confirms the switch, then expects a logout answer with code 1. The explicit logout probably answers with code 1 as well. If confirming the switch never logged the guest out, the present check would read the earlier answer, see 1 and pass. Under the new lines the guest login and the bind each drop what came before them, so only a logout answer that comes with the bind or the click can be found.

For that test I want one thing more: before the click there must be no logout answer at all. That ties the logout to the confirmation and not to the bind that brings the confirmation up. The unbind of facebook gets the same treatment, because its comment already says that unbinding waits on a confirmation. Asserting the absence before the click turns that remark into something the test enforces.

The remedy belongs in `call`, not in more hand-written `results.clear()` lines. Clearing by hand is what the file does now, and it has been done only where forgetting it shows. Each new test would have to remember it again. With the helper doing it, the two manual clears become redundant and can go, and the checks that relied on them see the same empty start.

I considered emptying the list in `device` too, since it is also a step. That would weaken a check. In the last-binding case the test calls unbind, clicks "Confirm", and only then asserts that no unbind answer exists. If the click emptied the list, a wrong answer given between the call and the click would vanish unseen. So only a call starts afresh, and a click adds to the answers of the call before it.

The order inside `call` matters as well. An answer may still be on its way when the next call begins, and clearing first would let it land among the new answers. So the helper sleeps as before, settles once, clears, and only then calls the SDK. The sleep keeps its length, because its comment says the account module takes one login a second.

Two calls in the switch test go to the SDK directly, with null in place of the params: the logout and the final login. They would bypass the fresh start, and the final login repeats the sleep by hand. I let `call` accept a null social type and pass null params on in that case, which is exactly what those two lines pass now. A map holding a null value would be a different request, so the distinction has to be explicit. Going through the helper, they also get started activities answered and a second settle, which should be harmless if nothing was started.

Since the guest's login answer is now certainly its own, I can also compare its account id with the google one. If the two were equal, the final comparison after the switch would prove nothing, because staying with the guest would satisfy it. Checking that they differ gives the last assertion its meaning.

A test of its own should pin the behaviour. It logs in with google as "g-own", then sets the identity to "cancel" and logs in again, then restores "g-own". The middle step must give code 10100, and no "login success" may remain anywhere in the list. Under the present `call` the first login's "login success" would still be there and that assertion would fail; with the fresh start only the cancel's answers remain. The third login must give success and the account id of the first.

The negative checks on a named answer all take the same form, a search in the text of `results` for that name, with the list itself as the failure message. As there are now three of them, I give them one small helper, `assertUnanswered`, which does exactly what the present `assertFalse` line does. The check on the last binding keeps its strength.

Some comments have to follow. The loop says its failure message includes every answer collected so far, which will no longer hold: it will show only what that platform's login brought. The opening comment describes one order shared by both helpers, beginning with a wait, although the wait belongs to `call` alone, and it should now say where answers are dropped. The remark about the second settle needs rewording, because there will be one before the call too.

@@ -3,8 +3,10 @@
  * answers and the account info that follow. Before a call, the test sets the system property
  * stub.social.<platform> to choose the identity that platform's login hands back, and
  * clearSettings removes those properties after each test. The call and device helpers share one
- * order: wait, act, settle, answer any activities the SDK started, then settle again. Results are
- * read back through lastResult and through a fresh getAccountInfo query each time.
+ * order: act, settle, answer any activities the SDK started, then settle again. Before it acts,
+ * call also waits and drops the answers of the steps before it; device drops nothing. What
+ * lastResult reads back thus belongs to the latest call or to a click made since. The account info
+ * comes from a fresh getAccountInfo query each time.
  */
 package com.obterex.sdk.account.social;
 
@@ -64,8 +66,8 @@
             // the result is read.
             if ("discord".equals(platform)) ExampleDevice.followPage(game, server.url(), null);
             settle();
-            // The message includes every answer collected so far, so a failed platform shows what
-            // did come back.
+            // The message includes every answer since this platform's call, so a failed platform
+            // shows what did come back for it.
             assertEquals(platform + ": " + results, "login success", lastResult("platform login").getString("msg"));
             JSONArray bindings = accountInfo().getJSONArray("social_bind");
             // Index 0 is read: the account just logged in with is expected to list this platform
@@ -73,10 +75,13 @@
             assertEquals(platform, bindings.getJSONObject(0).getString("social_type"));
             assertEquals(platform + "-7", bindings.getJSONObject(0).getJSONObject("social_info").getString("id"));
         }
-        // the same identity again: the same account
+        // the same identity again: the same account, read from this login's own answer (the loop's
+        // wechat answer carries the same account and would hide a login that answers nothing)
         String account = accountInfo().getString("account_id");
         call("login", "wechat");
-        assertEquals(account, lastResult("platform login").getJSONObject("data").getString("account_id"));
+        JSONObject again = lastResult("platform login");
+        assertEquals("login success", again.getString("msg"));
+        assertEquals(account, again.getJSONObject("data").getString("account_id"));
     }
 
     @Test
@@ -87,10 +92,35 @@
         call("login", "google");
         assertEquals(10100, lastResult("platform login").getInt("code"));
 
-        // Cleared first, so an unknown social_type that answers nothing leaves the list empty.
-        results.clear();
+        // The call drops the cancel's answer, so an unknown social_type that answers nothing leaves
+        // the list empty.
         call("login", "nosuch");
         assertTrue(results.toString(), results.isEmpty());
+    }
+
+    /**
+     * A login that succeeds, one that is cancelled, and the first identity once more: each step is
+     * judged by its own answer, never by one that an earlier step left behind.
+     */
+    @Test
+    public void eachLoginIsJudgedByItsOwnAnswer() throws Exception {
+        System.setProperty("stub.social.google", "g-own");
+        call("login", "google");
+        JSONObject first = lastResult("platform login");
+        assertEquals("login success", first.getString("msg"));
+        String account = first.getJSONObject("data").getString("account_id");
+
+        System.setProperty("stub.social.google", "cancel");
+        call("login", "google");
+        assertEquals(10100, lastResult("platform login").getInt("code"));
+        // The first login's success must be gone from the whole list, not only from its end.
+        assertFalse(results.toString(), results.toString().contains("login success"));
+
+        System.setProperty("stub.social.google", "g-own");
+        call("login", "google");
+        JSONObject last = lastResult("platform login");
+        assertEquals("login success", last.getString("msg"));
+        assertEquals(account, last.getJSONObject("data").getString("account_id"));
     }
 
     /**
@@ -121,18 +151,18 @@
         assertEquals(2, refreshed.getJSONObject("data").getJSONArray("social_bind").length());
 
         call("unbind", "facebook");
-        // Unbinding waits on a confirmation, and clicking the view whose text is "Confirm" lets it
-        // go through.
+        // Unbinding waits on a confirmation: nothing is answered before it, and clicking the view
+        // whose text is "Confirm" lets it go through.
+        assertUnanswered("platform unbind");
         device("click", "text", "Confirm");
         assertEquals(1, lastResult("platform unbind").getInt("code"));
         assertEquals(1, accountInfo().getJSONArray("social_bind").length());
 
-        results.clear();
         call("unbind", "google");
         device("click", "text", "Confirm");
         // Google is now the only binding, so unbinding it must produce no "platform unbind" answer
-        // at all, and one binding remains.
-        assertFalse(results.toString(), results.toString().contains("platform unbind"));
+        // at all, neither before the click nor after it, and one binding remains.
+        assertUnanswered("platform unbind");
         assertEquals(1, accountInfo().getJSONArray("social_bind").length());
     }
 
@@ -145,30 +175,47 @@
         System.setProperty("stub.social.google", "g-switch");
         call("login", "google");
         String googleAccount = lastResult("platform login").getJSONObject("data").getString("account_id");
-        FPX.call("platform", "logout", null);
+        call("logout", null);
         call("login", "guest");
+        // The guest has to be on another account, or the login after the switch would prove nothing.
+        String guestAccount = lastResult("platform login").getJSONObject("data").getString("account_id");
+        assertFalse(guestAccount, googleAccount.equals(guestAccount));
         call("bind", "google");
         assertNotNull(top(SecConfirmationView.class));
+        // Neither the game's own logout above nor the bind may stand in for the logout that
+        // confirming brings.
+        assertUnanswered("platform logout");
 
         // Confirming the switch logs the guest out (code 1); the account to switch to only shows
         // on the next login.
         device("click", "text", "Confirm");
         assertEquals(1, lastResult("platform logout").getInt("code"));
         // the game logs in again: the account switched to
-        Thread.sleep(1100);
-        FPX.call("platform", "login", null);
-        settle();
+        call("login", null);
         assertEquals(googleAccount, lastResult("platform login").getJSONObject("data").getString("account_id"));
     }
 
     /**
-     * The one-second-plus sleep keeps consecutive calls apart. The second settle lets any activity
-     * results answered in between reach the SDK before results are read.
+     * Fails if an answer of this name, such as "platform unbind", has come since the latest call.
+     * The message shows the answers that did come.
+     */
+    private void assertUnanswered(String name) {
+        assertFalse(results.toString(), results.toString().contains(name));
+    }
+
+    /**
+     * The one-second-plus sleep keeps consecutive calls apart. The answers of earlier steps are
+     * dropped before the call, so a check after it cannot pass on one of them. The last settle lets
+     * any activity results answered in between reach the SDK before results are read. A null
+     * socialType calls without params.
      */
     private void call(String func, String socialType) throws Exception {
         // the account module takes one login a second
         Thread.sleep(1100);
-        FPX.call("platform", func, Collections.singletonMap("social_type", socialType));
+        // let late answers of the step before arrive first, or they would pass for this call's
+        settle();
+        results.clear();
+        FPX.call("platform", func, socialType == null ? null : Collections.singletonMap("social_type", socialType));
         settle();
         ExampleRun.answerStartedActivities(game.get());
         settle();
